On the transfer confirmation screen, the balance always goes to the contact's first app number. If a contact has several, the user sees the first one and cannot send to any of the others. Let the user switch to another of the contact's app numbers there before sending, and make it visible that a choice exists. Contacts with only one number should look and work as they do now.

The screen takes `firstOrNull()?.number` from the contact's list of app numbers, prints it under the name and label, and passes the same value to `transferBalance`. The rest of the list is never looked at. For a contact with the numbers "111" and "222", the text ends in "111", the tap sends to "111", and nothing on the screen leads to "222". Since this is the last step before a balance leaves the account, it is the natural place to correct the receiver.

I keep the first number as the preselected one, so a user who touches nothing gets today's result. The complete list, without nulls and duplicates, feeds a single-choice `AlertDialog` that opens when the name text is tapped. A new public field filled by the host would also work, but the host would then need its own way of asking, while this fragment already holds the contact. A dialog built from the numbers alone needs no new layout or string resource. To make the choice visible, the number line gets a small arrow when there is something to choose.

With "111" and "222", the text now ends in "111 ▾". Picking "222" redraws it as "222 ▾", and the button sends to "222". The arrow is added only to the displayed line, so the value given to `transferBalance` stays the plain number. With "111" alone, or "111" stored twice, `canChoose` is false: the text ends in "111" as before, and no click listener is set on the name. If the first entry has a null number and a later one does not, the tap on the button is still ignored at first, as today, but the dialog opens with nothing checked and lets the user pick the usable number. In that case there is no number line to carry the arrow, which I accept for such an odd contact.

Making the number changeable brings in a timing problem. The request runs on an executor, so reading the variable inside that block could pick up a selection made after the tap. I therefore copy it into `receiver` in the click listener, before the null check, and the request uses only that copy. A later pick can still alter the text while the request runs, but not where the balance goes. The selection itself is local to `onCreateView`, so a recreated view starts from the first number again, and a choice made for one contact cannot carry over to another. The file's opening comment says that the receiving number is the first one, so it has to mention the choice too.

A test should pin down that an untouched screen sends to the first number, that picking the second changes both the text and the argument to `transferBalance`, and that the argument never contains the arrow. It should also check that a single or duplicated number gives no arrow and no dialog, and that a selection made after the button tap does not change the receiver of a pending request.

@@ -1,13 +1,15 @@
 /*
  * Shows who gets the balance and how much, and sends the transfer on the request executor when the
  * button is tapped. The host fills the public fields before the view is made. The receiving number
- * is the first app number of the contact. On success the amount is remembered for the amount
+ * is the first app number of the contact, unless the user taps the name and picks another of the
+ * contact's app numbers. On success the amount is remembered for the amount
  * screen, the result is set to OK and the activity finishes; on failure a toast shows and the
  * screen stays.
  */
 package com.zalrebex.zangi.screens.settings.transfer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,20 +37,44 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.transfer_settings_fragment, container, false)
-        val number = contact?.getOnlyZangiNumbersList()?.firstOrNull()?.number
+        val appNumbers = contact?.getOnlyZangiNumbersList()
+        // The first app number is preselected; the dialog below can change it.
+        var number = appNumbers?.firstOrNull()?.number
+        val numbers = appNumbers?.mapNotNull { it.number }?.distinct().orEmpty()
+        val canChoose = numbers.any { it != number }
+        val nameView = view.findViewById<TextView>(R.id.transfer_name)
+
         // Name, label and number each go on their own line, skipping any that are missing; an
-        // empty label is dropped the same way as a null one.
-        view.findViewById<TextView>(R.id.transfer_name).text = listOfNotNull(contact?.name, label.ifEmpty { null }, number).joinToString("\n")
+        // empty label is dropped the same way as a null one. An arrow marks a number that can be
+        // changed.
+        fun showReceiver() {
+            val numberLine = number?.let { if (canChoose) "$it ▾" else it }
+            nameView.text = listOfNotNull(contact?.name, label.ifEmpty { null }, numberLine).joinToString("\n")
+        }
+        showReceiver()
+        if (canChoose) {
+            nameView.setOnClickListener {
+                AlertDialog.Builder(view.context)
+                    .setSingleChoiceItems(numbers.toTypedArray(), numbers.indexOf(number)) { dialog, which ->
+                        number = numbers[which]
+                        showReceiver()
+                        dialog.dismiss()
+                    }
+                    .show()
+            }
+        }
         view.findViewById<TextView>(R.id.transfer_amount).text = getString(R.string.transfer_to_text, balance)
         view.findViewById<TextView>(R.id.transfer_number).text = note ?: ""
         val progress = view.findViewById<View>(R.id.progress_bar_rel)
         view.findViewById<View>(R.id.transfer_button).setOnClickListener {
+            // The number is fixed at the tap, so a later choice cannot redirect a pending request.
+            val receiver = number
             // With no number or amount, the tap is ignored.
-            if (number == null || balance == null) return@setOnClickListener
+            if (receiver == null || balance == null) return@setOnClickListener
             progress.visibility = View.VISIBLE
             // The request runs off the main thread, and its result is applied on the UI thread.
             MainApplication.getRequestExecutor().execute {
-                val result = ContactsApi.getInstance().transferBalance(number, balance, false)
+                val result = ContactsApi.getInstance().transferBalance(receiver, balance, false)
                 // If the activity is gone by the time the result arrives, nothing is shown or
                 // saved.
                 activity?.runOnUiThread {
